ClickDispatcher is built from a bare number and an untyped object. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once someone taps the view. The numbers themselves say nothing at a call site.

Make it possible to build the listener for each of the six screens it serves so that the compiler refuses the wrong screen, and give the kinds readable names that callers can use. Existing construction with a number and an object must keep compiling and behaving exactly as it does now, including numbers that have no name.

The class is one View.OnClickListener with two public final fields, an int kind and an Object target. The constructor stores both as they come and checks nothing. In onClick a switch on kind picks a branch, and the first thing each branch does with target is cast it to one concrete screen type. So there is a strict rule about which object goes with which number, but it lives only in the casts and in the comment at the top.

That is the weakness I want to remove. A caller who gets the pair wrong sees no complaint from the compiler, none when the listener is created and none when it is attached to a view. The failure arrives when a user taps. A mistake in wiring is fixed at the moment the code is written, so the tap is the worst time to learn of it.

The second half of the problem is readability. The comment dialog constructs the listener with 1 and itself, and the schedule view constructs it with 3 and itself for its filter container. Both pairs are right, yet neither line tells a reader what the tap does. One has to open this class and match the number against the switch labels.

Take a concrete wrong case: kind 3 together with a CommentDialogFragment. Under the present lines new ClickDispatcher(3, fragment) compiles, because the second parameter is Object. On a tap the switch enters case 3 and the cast of this.target to ScheduleView throws ClassCastException. With the new entry points the same intent is written as ClickDispatcher.forScheduleFilter(fragment), and that does not compile, since the method accepts only a ScheduleView.

Now a correct case: kind 3 with a ScheduleView. Today the object holds kind 3 and that view, and the tap goes to the schedule branch. ClickDispatcher.forScheduleFilter(scheduleView) calls the same constructor with KIND_SCHEDULE_FILTER, which is 3, so the fields hold identical values and the same branch runs. The new route is another way to reach the same state and brings no second behaviour with it.

The shape I settle on is one static method per screen, each taking exactly the type its branch casts to: SurveyDetailsActivity, CommentDialogFragment, VoteObjectSelectActivity, ScheduleView, DocumentDetailActivity and PublicTransportActivity. Each one is a single return statement. The pairing of number and type is then written once in this class, next to the switch that depends on it, and callers no longer have to know it.

I considered checking the type in the constructor instead. That would move the exception from the tap to the creation of the listener, which is earlier but still at run time, and it would change when and how existing constructions fail. The compiler can do this job completely, so a run-time check would be the weaker tool, and it would disturb code that I want to leave alone.

An enum for the kind is the other obvious idea. But kind is a public int field and the constructor takes an int, and callers pass literal numbers to it. Replacing the type would break them, and an enum would also have no place for the numbers that currently fall through to the default branch. Int constants give the names and stay compatible with every number already in use.

Splitting the dispatcher into six listener classes would be cleaner in theory, because each could hold a typed field and need no cast. It is also a much larger move: every caller would have to change at once, or the old class would have to stay beside the new ones. Typed entry points give the compile-time safety now and do not stand in the way of such a split later.

The constants must carry exactly the values the switch uses today, 0 to 4 in the same order, because they become the case labels. If KIND_VOTE_COMMENT and KIND_VOTE_RESULTS were swapped, the comment dialog's literal 1 would land in the branch that casts to VoteObjectSelectActivity. Using the constants as labels is allowed, as they are compile-time int constants, and it keeps the names from drifting away from the branches.

The public transport branch needs some care. It has no number today; it is simply the default, and negatives reach it too. I give it the name KIND_PUBLIC_TRANSPORT with the value 5, the first free number, and put that label directly above default so that both share one body. Kind 5 reaches this branch now and still does. Kind 7 or kind -1 with a PublicTransportActivity also ends up there as before. The comment on that branch needs rewording, since the branch now has a listed kind of its own.

Null is worth a thought as well. A typed parameter still accepts null, and the entry points pass it on unchanged. Each branch follows its cast with Intrinsics.checkNotNullParameter, so a null target fails at the tap just as it does through the constructor. I leave that alone, because the task is about pairing the wrong screen with a kind, and a different moment of failure for null would be a separate decision.

The comments have to follow. The one at the top presents the ClassCastException as the general rule for target, which after this holds only for objects built through the constructor, so it should point to the typed methods first. The comment on kind speaks of values outside 0 to 4 and should mention the constants instead. The constructor deserves a short warning that it does not check the pair, so that new code picks the typed route.

For tests I would pin the number behind each name, because callers with literals depend on them, and assert that each entry point yields the expected kind and the very object passed in. One more case should build the listener with an unnamed number such as 7 and a PublicTransportActivity and confirm that the tap still takes the transport branch. Moving the two existing callers to the typed methods can come afterwards, since nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * One click listener that serves several screens. The kind chosen at construction picks a branch,
- * and target must be of the type that branch casts it to, or onClick throws a ClassCastException.
+ * and each branch casts target to the one screen type it works on.
+ * The static "for" methods take that screen type and set the matching kind, so a wrong pairing
+ * does not compile. The constructor accepts any pair, and a target of another type than the
+ * branch expects makes onClick throw a ClassCastException.
  * Kinds 0 to 4 open a survey, resend a vote comment, show vote results for the selected object,
  * pass the current schedule item to a filter listener, and ask the document detail model to load.
- * Any other kind sends a screen-started event to the public transport model, and every branch
+ * KIND_PUBLIC_TRANSPORT, and any kind without a name of its own, sends a screen-started event to
+ * the public transport model, and every branch
  * reads its target's state at click time.
  */
 package app.chat.presenter;
@@ -47,14 +51,90 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Branch selector; values outside 0 to 4 fall into the default public transport branch.
+     * Opens the survey; target is a SurveyDetailsActivity.
+     */
+    public static final int KIND_SURVEY = 0;
+
+    /**
+     * Resends the vote comment; target is a CommentDialogFragment.
+     */
+    public static final int KIND_VOTE_COMMENT = 1;
+
+    /**
+     * Shows the results for the selected vote object; target is a VoteObjectSelectActivity.
+     */
+    public static final int KIND_VOTE_RESULTS = 2;
+
+    /**
+     * Passes the current schedule item to the filter listener; target is a ScheduleView.
+     */
+    public static final int KIND_SCHEDULE_FILTER = 3;
+
+    /**
+     * Asks the document detail model to load; target is a DocumentDetailActivity.
+     */
+    public static final int KIND_DOCUMENT_LOAD = 4;
+
+    /**
+     * Sends the screen-started event; target is a PublicTransportActivity.
+     */
+    public static final int KIND_PUBLIC_TRANSPORT = 5;
+
+    /**
+     * Branch selector, one of the KIND constants; any other value acts as KIND_PUBLIC_TRANSPORT.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that the object fits the kind; a wrong pair fails only on the click.
+     * Prefer the typed methods below, which cannot be given the wrong screen.
+     */
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Listener that opens the survey held by the activity's presenter.
+     */
+    public static ClickDispatcher forSurvey(SurveyDetailsActivity activity) {
+        return new ClickDispatcher(KIND_SURVEY, activity);
+    }
+
+    /**
+     * Listener that resends the vote comment of the dialog.
+     */
+    public static ClickDispatcher forVoteComment(CommentDialogFragment fragment) {
+        return new ClickDispatcher(KIND_VOTE_COMMENT, fragment);
+    }
+
+    /**
+     * Listener that shows the vote results for the object selected in the activity.
+     */
+    public static ClickDispatcher forVoteResults(VoteObjectSelectActivity activity) {
+        return new ClickDispatcher(KIND_VOTE_RESULTS, activity);
+    }
+
+    /**
+     * Listener that hands the view's current item to its schedule filter listener.
+     */
+    public static ClickDispatcher forScheduleFilter(ScheduleView scheduleView) {
+        return new ClickDispatcher(KIND_SCHEDULE_FILTER, scheduleView);
+    }
+
+    /**
+     * Listener that asks the activity's view model to load the document.
+     */
+    public static ClickDispatcher forDocumentLoad(DocumentDetailActivity activity) {
+        return new ClickDispatcher(KIND_DOCUMENT_LOAD, activity);
+    }
+
+    /**
+     * Listener that sends the screen-started event to the activity's view model.
+     */
+    public static ClickDispatcher forPublicTransport(PublicTransportActivity activity) {
+        return new ClickDispatcher(KIND_PUBLIC_TRANSPORT, activity);
     }
 
     @Override
@@ -62,7 +142,7 @@
         switch (this.kind) {
             // Opens the presenter's survey only while a view is attached; if the survey was never
             // set, the click throws an uninitialized property exception instead.
-            case 0: {
+            case KIND_SURVEY: {
                 int i = SurveyDetailsActivity.$stable;
                 SurveyDetailsActivity activity = (SurveyDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -80,7 +160,7 @@
             }
             // Resends the vote comment from the dialog's presenter using its lastUpdate, mode and
             // query, with the last two arguments null.
-            case 1: {
+            case KIND_VOTE_COMMENT: {
                 CommentDialogFragment fragment = (CommentDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ChatBotSyncPresenter chatBotSyncPresenter = fragment.presenter;
@@ -116,7 +196,7 @@
                 chatBotSyncPresenter.loadDisposable = observer;
                 return;
             }
-            case 2: {
+            case KIND_VOTE_RESULTS: {
                 int i3 = VoteObjectSelectActivity.$stable;
                 VoteObjectSelectActivity activity = (VoteObjectSelectActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -137,7 +217,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULE_FILTER: {
                 int stable = ScheduleView.DEFAULT_SELECTION;
                 ScheduleView scheduleView = (ScheduleView) this.target;
                 Intrinsics.checkNotNullParameter(scheduleView, "this$0");
@@ -151,7 +231,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DOCUMENT_LOAD: {
                 int i4 = DocumentDetailActivity.$stable;
                 BaseMvpActivity activity = (DocumentDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -162,7 +242,9 @@
                 ((DocDetailProcessor) viewModel).accept(DocDetailIntent.Load.INSTANCE);
                 return;
             }
-            // Every kind not listed above, negatives included, reaches this branch.
+            // Besides its own kind, every kind not listed above, negatives included, reaches
+            // this branch.
+            case KIND_PUBLIC_TRANSPORT:
             default: {
                 int i5 = PublicTransportActivity.$stable;
                 BaseMvpActivity activity = (PublicTransportActivity) this.target;
